When the title bar's centre logo does not appear, nothing in the log says why: an empty or null address is skipped silently, and so is a failed image load. Make both cases traceable in the debug log, without changing what the bar displays.

setCenterLogo does its work only when TextUtils.isEmpty(url) is false, and there is no branch for the other case, so a null or empty url leaves no trace. When a load does start, the SimpleTarget handles only onResourceReady, which sets the scale type and the bitmap. If the image cannot be fetched or decoded, that callback never runs and nothing records it. From the outside, a missing url, a broken url and a slow network all look like a logo that did not change.

I want to record the two outcomes where they become known. The failure belongs in the target's onLoadFailed, because the load is asynchronous and code after the request cannot know its result. The skipped case belongs in an else on the existing check, which leaves the condition and the successful path as they are. The failure line needs the url, since one bar may be given several in turn, so the parameter becomes final for the anonymous class to read; callers are unaffected by that. I take the tag from TitleBar.this, because getClass() inside the anonymous target would give an empty simple name.

With null, the present code says nothing; the new code logs "setCenterLogo: skipped, url = [null]". With an empty string the brackets are empty, so the two can be told apart. For a non-empty url whose image is missing, the present code is again silent, while the new code logs the url and the exception. Glide may hand over a null exception, and string concatenation prints that safely as "null".

I deliberately add no fallback to the text title on failure, as that would change what users see. A test should pin down that the skipped case and the failure callback touch no view and that a ready bitmap is still applied. It still has to be checked that GlideImageManager passes the target straight to Glide, so that failures reach it.

@@ -201,9 +201,9 @@
 	/**
 	 * 设置Logo图标
 	 *
-	 * @param url 图片的链接
-	 */
-	public void setCenterLogo(String url) {
+	 * @param url 图片的链接，为空或加载失败时会输出日志
+	 */
+	public void setCenterLogo(final String url) {
 		// An empty or null url returns without touching any view, so the current logo or title
 		// stays on screen.
 		if (!TextUtils.isEmpty(url)) {
@@ -219,7 +219,19 @@
 					centerlogo.setScaleType(ImageView.ScaleType.FIT_XY);
 					centerlogo.setImageBitmap(bm);
 				}
+
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					// No view changes on failure, so without this line a broken url looks the same
+					// as a slow one.
+					JPLog.d(TitleBar.this.getClass().getSimpleName(),
+							"setCenterLogo: load failed, url = " + url + ", error = " + e);
+				}
 			});
+		} else {
+			// The brackets tell a null url from an empty one.
+			JPLog.d(getClass().getSimpleName(), "setCenterLogo: skipped, url = [" + url + "]");
 		}
 	}
 
